The conversions between int and byte array in JavaUtils only work in big-endian order. Code that has to exchange 4-byte integers with a little-endian format gets wrong numbers unless it reverses the bytes itself, which is easy to get wrong. Callers should be able to say which byte order they want, using the standard Java byte order type, when writing an int, when reading one from the start of an array and when reading one at an offset. A null byte order should be refused with an IllegalArgumentException. Existing calls must keep producing and reading big-endian data exactly as today.

The conversions fix one byte order in their arithmetic. The writer puts the lowest byte of the int in out[3], the last position. The reader that takes only an array shifts in[0] left by 24 and adds in[3] unshifted, so the first byte is always the most significant. The offset reader ends the same way, with in[offset+3] as the lowest byte. That is plain big-endian, and none of the three lets a caller ask for anything else.

The trouble is that a little-endian value read this way does not fail, it just comes out as another number. Take the bytes 01 00 00 00, which a little-endian writer produces for the value 1. The present array reader gives 1 shifted left by 24, which is 16777216. In the other direction, converting 1 gives 00 00 00 01, and there is no way to get 01 00 00 00 without reversing the result by hand. Nothing at the call site shows that the order is wrong, so I want the order to be something the caller states.

I take java.nio.ByteOrder as the way to state it. It is in the standard library, it has exactly the two constants needed, and a call that passes ByteOrder.LITTLE_ENDIAN explains itself. A boolean would be shorter to declare but unreadable where it is used, and separately named little-endian methods would double the set of names for what is one choice. So each of the three conversions gets a form that takes the order as its last argument, under the name it already has.

For the work itself I prefer to build on the existing conversions and not write the shifts a second time in mirrored form. Mirrored shifts are exactly where an index slips unnoticed. Integer.reverseBytes does the one thing that differs: for writing I reverse the int first and pass it to the big-endian writer, and for reading I reverse what the big-endian reader returns. Both directions need the same decision, so it sits in one private helper, toByteOrder, which works both ways because reversing is its own inverse. I could also use ByteBuffer with its order setting, but that would put a second mechanism beside the arithmetic already here for no gain.

With that, the value 0x12345678 written in little-endian order becomes 78 56 34 12, while the one-argument form still gives 12 34 56 78. Reading 78 56 34 12 through the present reader yields 0x78563412; with the little-endian order it yields 0x12345678. Negative numbers need no separate treatment: -2 is 0xFFFFFFFE, its little-endian bytes are FE FF FF FF, and because the reader masks each byte with 0xFF, reversing the assembled int gives back -2.

A null order needs a decision. Comparing only against LITTLE_ENDIAN would quietly treat null as big-endian, and that brings back the silent wrong number I am trying to remove. The helper therefore throws an IllegalArgumentException. For the readers, the underlying read runs before that check, so an array that is too short fails in whatever way the existing reader fails; I add no length check of my own.

The existing signatures and bodies have to stay as they are. The compression code writes the input length with int2ByteArray and reads a length back with byteArray2Int at offset 4, so the big-endian result is probably part of data that is already stored or sent. Those calls pass an int where the new form expects a ByteOrder, or have fewer arguments, so they still resolve to the same methods.

A test should pin the exact bytes for 0x12345678 in both orders, since a round trip alone would pass even if both directions were reversed wrongly. It should also check that BIG_ENDIAN matches the forms without an order, that a little-endian read at a non-zero offset picks the right four bytes out of a longer array, that -2 survives both ways, and that null is refused by all three new forms.

@@ -3,6 +3,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.net.URL;
+import java.nio.ByteOrder;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 
@@ -106,6 +107,15 @@
   }
 
   /**
+   * Convert integer to 4-byte byte-array in the given byte order
+   * @param order Byte order of the returned array, must not be null
+   */
+  public static byte[] int2ByteArray(int in, ByteOrder order) 
+  {
+    return int2ByteArray(toByteOrder(in, order));
+  }
+
+  /**
    * Convert 4 or more byte array to integer assuming big-endian byte array
    */
   public static int byteArray2Int(byte in[]) 
@@ -117,6 +127,15 @@
     // Masking with 0xFF stops negative bytes from sign-extending. Bytes after index 3 are ignored.
     int out = ((in[0] & 0xFF) << 24) + ((in[1] & 0xFF) << 16) + ((in[2] & 0xFF) << 8) + (in[3] & 0xFF);
     return out;
+  }
+
+  /**
+   * Convert 4 or more byte array to integer, reading the first 4 bytes in the given byte order
+   * @param order Byte order of the passed array, must not be null
+   */
+  public static int byteArray2Int(byte in[], ByteOrder order) 
+  {
+    return toByteOrder(byteArray2Int(in), order);
   }
 
   /**
@@ -134,6 +153,28 @@
     return out;
   }
 
+  /**
+   * Convert 4 bytes starting from offset in "in" byte-array to integer, in the given byte order
+   * @param order Byte order of the 4 bytes, must not be null
+   */
+  public static int byteArray2Int(byte in[], int offset, ByteOrder order) 
+  {
+    return toByteOrder(byteArray2Int(in, offset), order);
+  }
+
+  /**
+   * Reverse the bytes of a value if the order is little-endian. The conversions above are
+   * big-endian, so this adapts their input or output to the requested order.
+   */
+  private static int toByteOrder(int value, ByteOrder order) 
+  {
+    if (order == null) 
+    {
+      throw new IllegalArgumentException("Byte order must not be null.");
+    }
+    return (order == ByteOrder.LITTLE_ENDIAN) ? Integer.reverseBytes(value) : value;
+  }
+
 
   
 }
